The output side of the routing options is assembled from near-identical copies. The analog, AVB and USB output groups each repeat the same endpoint and list setup. The analog and AVB/USB source lists each spell out the same mix, FX, group, main and solo sequence. Option numbers follow that sequence and are the values endpoints carry, so a change made in one copy only would route outputs to the wrong source. Each sequence should exist once. Labels, group ids, option numbers, list order and the differing treatment of empty group tracks must stay exactly as they are.

The numbers in the source lists are not cosmetic. The class comment says they are the values the endpoint models carry, and they are handed out by a counter in build order. Whatever decides the build order therefore decides what an endpoint value means. At present that order is written down twice, once in buildMixOptions and once in buildAuxOptions, and nothing ties the two together.

Comparing the bus part of the two methods, I find the same steps. Both collect mixType, then fxSendType if mainType.variant is 0, then groupType, then stMain and mainType into one Main track, and finally Solo L and Solo R in a second Main track. If someone inserts a new bus in one method and forgets the other, both lists still look plausible, but the analog outputs and the AVB and USB outputs no longer agree on the sequence. No compile error would point at it.

There are two real differences, and I have to keep both. The analog list names its track Group and adds it before collecting, so it is there even when it has no routes. The other list names it Groups and adds it only when its children are not empty. These look accidental, but the names are probably shown to the user and the presence of a track probably affects the layout, so neither is mine to unify here. They become the two things a caller of the shared code states: the title, and whether an empty track stays.

The second repetition is in getParallelGroup. For each of the three output groups it makes a float model per output, registers it with the controller, wraps it in a FloatRangeConverter and an Endpoint, adds the track to sourceOptions, then finds the list entry, collapses it and attaches it to the node. Only the title, id, label prefix, list name, output count, source count and control path vary. I want that skeleton in one place too, because forgetting the addHandler call or the collapse in one group is exactly the kind of slip that copies invite.

So I settle on two private helpers: addOutputGroup for the endpoints and addBusOptions for the shared tail of the source lists. The public surface does not change. MixerDevice builds this object with new OutputRoutingOptions(this) and keeps it in a field, and that goes on working as it stands.

I consider describing the buses as a table of types and looping over it. The types behind mixType, stMain and talkback may well differ, and the collectRoutes calls would then need some common type that I would have to assume. A plain method that makes the same calls in the same way needs no such assumption, and the order can be read from top to bottom. The FX condition also stays an ordinary if instead of becoming a flag in a table.

I also consider having buildAuxOptions call buildMixOptions and append the result. That fails on numbering: the bus options would start again at 0 and collide with the options ahead of them. The counter has to be passed in, already advanced past inputs, aux and talkback. That is why addBusOptions takes the AtomicInteger and does not create its own.

For the output groups the control path is the awkward part, since each group uses a different ControlPaths method. I pass a function from the output index to a Model, which keeps the whole forFloat call in one expression at each call site. The helper then never needs to know what a path is. IntFunction from the standard library fits, so one import is needed.

Let me check numbering with an example. Suppose variant is not 0 and collectRoutes asks for one number per route, as it probably does, with 16 mixes, 8 groups, and 2 routes from stMain and mainType together. In the analog list today the mixes take 0 to 15, the groups 16 to 23, the main routes 24 and 25, Solo L 26 and Solo R 27. With the shared method the counter also starts at 0 and meets the same calls in the same order, so Solo R is still 27. In the other list, if inputs, aux and talkback leave the counter at 40, the first mix is 40 now and 40 afterwards, and Solo R is 67 in both cases.

An output example: for index 0 the AVB loop today produces a model on avbOutputSourcePath(0), an endpoint labelled AVB 1, and an upper bound of countItems2 - 1. The last index is 63, labelled AVB 64. The helper with prefix "AVB ", 64 outputs and countItems2 computes prefix + (i + 1) and sourceCount - 1, which gives the same label and bound. The parentheses around i + 1 matter, because without them string concatenation would give AVB 01 for the first output.

One ordering detail does shift. In the analog list the Group track is added before its routes are collected, whereas the shared method collects first and then decides whether to add. The counter is not affected, and the track keeps its position after FX because nothing else is added in between. TrackList probably only holds the track, in which case the result is identical; getParallelGroup already fills its tracks before adding them, so that order is an accepted one. A further small shift is that getController is asked once per output group instead of once overall, which should be harmless if it is a plain accessor, as its name suggests.

The empty-group case deserves care. With no group routes, the analog list must still contain an empty track called Group, and the AVB and USB list must contain no Groups track at all. The condition keepEmptyGroup || !track3.children.isEmpty() covers both: true for the first always adds, and false for the second reduces to today's check.

Several comments need to move with the code. The explanation of the counter, and the warning that reordering renumbers options, belong on the shared method, since that is where the order now lives. The comments on the two builders should say only what is particular to each: where the numbering starts and what happens to an empty group track. The note on sourceOptions and the class overview should point to the right methods as well.

A test should pin the ids and names of both lists for a mixer whose variant is 0 and for one where it is not, and for a mixer with no groups, comparing them with literal expected sequences. It should also check that targets come out as Analog, AVB, USB with ids 0, 1 and 2, that labels run from 1, and that the last option number equals the converter's upper bound if countItems counts only the options themselves, which still has to be checked. Literal expectations matter here: comparing the two lists with each other would no longer catch a reordering, because both would now move together.

@@ -4,7 +4,8 @@
  * outputs, each an Endpoint over a float model at its control path. inputOptions lists the analog,
  * AVB, USB and SD input groups, each starting with None. Source option lists are rebuilt on each
  * call by buildMixOptions for analog and buildAuxOptions for AVB and USB. Options are numbered in
- * build order, and those numbers are the values the endpoint models carry.
+ * build order, and those numbers are the values the endpoint models carry. Both lists end with the
+ * same run of buses, which addBusOptions defines for them.
  */
 package blob.routing12;
 
@@ -30,6 +31,7 @@
 import blob.vsc.VirtualSoundcheck;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 public final class OutputRoutingOptions extends ConsoleRouter.AbstractConsoleRouter<MixerDevice> {
     /**
@@ -38,7 +40,7 @@
     final TrackList<Item> inputOptions = new TrackList<>();
     /**
      * Output groups with ids 0 to 2, matching getRouteSlots. getParallelGroup fills it during
-     * construction.
+     * construction, one addOutputGroup call per group.
      */
     final TrackList<Endpoint> sourceOptions = new TrackList<>();
     /**
@@ -88,43 +90,37 @@
      */
     private DataModelNode getParallelGroup() {
         final DataModelNode dataModelNode = new DataModelNode();
-        final EventRouter controller = this.device.getController();
         // Options are numbered from 0, so the converter's upper bound is one less than this count.
         final int countItems = this.buildMixOptions().countItems();
-        final Track track = new Track<Object>("Analog", 0);
         // One endpoint per group channel, labelled Mix 1 through Mix N.
-        for (int i = 0; i <  ( (ConsoleMixer) this.device.model).groupChannels; ++i) {
-            final Model source = this.device.adapterFactory.forFloat(ControlPaths.mixOutputSourcePath(i), 0.0f, null);
-            controller.addHandler(source);
-            track.children.add(new Endpoint(new FloatRangeConverter(source, countItems - 1), null, new StringBuilder("Mix ").append(i + 1).toString()));
-        }
-        this.sourceOptions.add(track);
-        final ListModel analogList;
-        (analogList = findEntry(track.children, "an")).getProperties().collapse();
-        dataModelNode.addChild(analogList, false);
+        this.addOutputGroup(dataModelNode, new Track<Object>("Analog", 0), "an", "Mix ", ((ConsoleMixer)this.device.model).groupChannels, countItems,
+            i -> this.device.adapterFactory.forFloat(ControlPaths.mixOutputSourcePath(i), 0.0f, null));
         // USB outputs offer the same sources as AVB outputs
         final int countItems2 = this.buildAuxOptions().countItems();
-        final Track track2 = new Track<Object>("AVB", 1);
-        for (int j = 0; j < 64; ++j) {
-            final Model source2 = this.device.adapterFactory.forFloat(ControlPaths.avbOutputSourcePath(j), 0.0f, null);
-            controller.addHandler(source2);
-            track2.children.add(new Endpoint(new FloatRangeConverter(source2, countItems2 - 1), null, new StringBuilder("AVB ").append(j + 1).toString()));
-        }
-        this.sourceOptions.add(track2);
-        final ListModel avbList;
-        (avbList = findEntry(track2.children, "avb")).getProperties().collapse();
-        dataModelNode.addChild(avbList, false);
-        final Track track3 = new Track<Object>("USB", 2);
-        for (int k = 0; k <  ( (ConsoleMixer) this.device.model).returnChannels; ++k) {
-            final Model source3 = this.device.adapterFactory.forFloat(ControlPaths.usbOutputSourcePath(k), 0.0f, null);
-            controller.addHandler(source3);
-            track3.children.add(new Endpoint(new FloatRangeConverter(source3, countItems2 - 1), null, new StringBuilder("USB ").append(k + 1).toString()));
-        }
-        this.sourceOptions.add(track3);
-        final ListModel usbList;
-        (usbList = findEntry(track3.children, "usb")).getProperties().collapse();
-        dataModelNode.addChild(usbList, false);
+        this.addOutputGroup(dataModelNode, new Track<Object>("AVB", 1), "avb", "AVB ", 64, countItems2,
+            i -> this.device.adapterFactory.forFloat(ControlPaths.avbOutputSourcePath(i), 0.0f, null));
+        this.addOutputGroup(dataModelNode, new Track<Object>("USB", 2), "usb", "USB ", ((ConsoleMixer)this.device.model).returnChannels, countItems2,
+            i -> this.device.adapterFactory.forFloat(ControlPaths.usbOutputSourcePath(i), 0.0f, null));
         return dataModelNode;
+    }
+    
+    /**
+     * Fills one output group, appends it to sourceOptions and attaches its collapsed list model to
+     * parent. Outputs are indexed from 0 but labelled from 1. sourceCount is the number of options
+     * each output can take, and sources creates the model for an output index.
+     */
+    private void addOutputGroup(final DataModelNode parent, final Track track, final String listName, final String prefix,
+            final int outputs, final int sourceCount, final IntFunction<Model> sources) {
+        final EventRouter controller = this.device.getController();
+        for (int i = 0; i < outputs; ++i) {
+            final Model source = sources.apply(i);
+            controller.addHandler(source);
+            track.children.add(new Endpoint(new FloatRangeConverter(source, sourceCount - 1), null, prefix + (i + 1)));
+        }
+        this.sourceOptions.add(track);
+        final ListModel outputList;
+        (outputList = findEntry(track.children, listName)).getProperties().collapse();
+        parent.addChild(outputList, false);
     }
     
     @Override
@@ -180,42 +176,19 @@
     }
     
     /**
-     * Option numbers come from one counter in build order. Each collectRoutes callback ignores its
-     * argument and takes the next value. Reordering these calls therefore renumbers the options
-     * and changes which option an existing endpoint value selects.
+     * Holds the bus sources only, numbered from 0 in the order set by addBusOptions. The Group
+     * track stays in the list even when it has no routes.
      */
     private TrackList<Item> buildMixOptions() {
         final AtomicInteger atomicInteger = new AtomicInteger(0);
         final TrackList list = new TrackList();
-        final Track track = new Track<Object>("Mix", 0);
-        list.add(track);
-        RouteBuilder.collectRoutes(track, this.device, ((ConsoleMixer)this.device.model).mixType, integer -> atomicInteger.getAndIncrement());
-        // The FX track exists only when mainType.variant is 0, and its presence shifts every later
-        // number.
-        if (((ConsoleMixer)this.device.model).mainType.variant == 0) {
-            final Track track2 = new Track<Object>("FX", 0);
-            list.add(track2);
-            RouteBuilder.collectRoutes(track2, this.device, ((ConsoleMixer)this.device.model).fxSendType, integer2 -> atomicInteger.getAndIncrement());
-        }
-        final Track track3 = new Track<Object>("Group", 0);
-        list.add(track3);
-        RouteBuilder.collectRoutes(track3, this.device, ((ConsoleMixer)this.device.model).groupType, n -> atomicInteger.getAndIncrement());
-        // Two tracks share the name Main. The first holds the stMain and mainType routes; the
-        // second holds Solo L and Solo R, which take the last two counter values.
-        final Track track4 = new Track<Object>("Main", 0);
-        list.add(track4);
-        RouteBuilder.collectRoutes(track4, this.device, ((ConsoleMixer)this.device.model).stMain, integer3 -> atomicInteger.getAndIncrement());
-        RouteBuilder.collectRoutes(track4, this.device, ((ConsoleMixer)this.device.model).mainType, integer4 -> atomicInteger.getAndIncrement());
-        final Track track5 = new Track<Object>("Main", 0);
-        list.add(track5);
-        track5.children.add(new Item(atomicInteger.getAndIncrement(), "Solo L"));
-        track5.children.add(new Item(atomicInteger.getAndIncrement(), "Solo R"));
+        this.addBusOptions(list, atomicInteger, "Group", true);
         return (TrackList<Item>)list;
     }
     
     /**
      * Uses the same counter scheme as buildMixOptions. None takes 0 first, and inputs, aux and
-     * talkback come before the buses.
+     * talkback come before the buses. The Groups track is left out when it has no routes.
      */
     private TrackList<Item> buildAuxOptions() {
         final AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -230,29 +203,44 @@
         list.add(track3);
         RouteBuilder.collectRoutes(track3, this.device, ((ConsoleMixer)this.device.model).auxType, integer2 -> atomicInteger.getAndIncrement());
         RouteBuilder.collectRoutes(track3, this.device, ((ConsoleMixer)this.device.model).talkback, integer3 -> atomicInteger.getAndIncrement());
-        final Track track4 = new Track<Object>("Mix", 0);
-        list.add(track4);
-        RouteBuilder.collectRoutes(track4, this.device, ((ConsoleMixer)this.device.model).mixType, integer4 -> atomicInteger.getAndIncrement());
-        if (((ConsoleMixer)this.device.model).mainType.variant == 0) {
-            final Track track5 = new Track<Object>("FX", 0);
-            list.add(track5);
-            RouteBuilder.collectRoutes(track5, this.device, ((ConsoleMixer)this.device.model).fxSendType, integer5 -> atomicInteger.getAndIncrement());
-        }
-        final Track track6 = new Track<Object>("Groups", 0);
+        this.addBusOptions(list, atomicInteger, "Groups", false);
+        return (TrackList<Item>)list;
+    }
+    
+    /**
+     * Appends the buses that both source lists end with. Option numbers come from the caller's
+     * counter in build order: each collectRoutes callback ignores its argument and takes the next
+     * value. Reordering these calls therefore renumbers the options of both lists and changes
+     * which option an existing endpoint value selects.
+     */
+    private void addBusOptions(final TrackList list, final AtomicInteger counter, final String groupTitle, final boolean keepEmptyGroup) {
+        final ConsoleMixer consoleMixer = (ConsoleMixer)this.device.model;
+        final Track track = new Track<Object>("Mix", 0);
+        list.add(track);
+        RouteBuilder.collectRoutes(track, this.device, consoleMixer.mixType, integer -> counter.getAndIncrement());
+        // The FX track exists only when mainType.variant is 0, and its presence shifts every later
+        // number.
+        if (consoleMixer.mainType.variant == 0) {
+            final Track track2 = new Track<Object>("FX", 0);
+            list.add(track2);
+            RouteBuilder.collectRoutes(track2, this.device, consoleMixer.fxSendType, integer2 -> counter.getAndIncrement());
+        }
         // Groups are collected before the track is added, so an empty track can be left out. When
         // present, it sits after FX.
-        RouteBuilder.collectRoutes(track6, this.device, ((ConsoleMixer)this.device.model).groupType, n -> atomicInteger.getAndIncrement());
-        if (!track6.children.isEmpty()) {
-            list.add(track6);
-        }
-        final Track track7 = new Track<Object>("Main", 0);
-        list.add(track7);
-        RouteBuilder.collectRoutes(track7, this.device, ((ConsoleMixer)this.device.model).stMain, integer6 -> atomicInteger.getAndIncrement());
-        RouteBuilder.collectRoutes(track7, this.device, ((ConsoleMixer)this.device.model).mainType, integer7 -> atomicInteger.getAndIncrement());
-        final Track track8 = new Track<Object>("Main", 0);
-        list.add(track8);
-        track8.children.add(new Item(atomicInteger.getAndIncrement(), "Solo L"));
-        track8.children.add(new Item(atomicInteger.getAndIncrement(), "Solo R"));
-        return (TrackList<Item>)list;
+        final Track track3 = new Track<Object>(groupTitle, 0);
+        RouteBuilder.collectRoutes(track3, this.device, consoleMixer.groupType, n -> counter.getAndIncrement());
+        if (keepEmptyGroup || !track3.children.isEmpty()) {
+            list.add(track3);
+        }
+        // Two tracks share the name Main. The first holds the stMain and mainType routes; the
+        // second holds Solo L and Solo R, which take the last two counter values.
+        final Track track4 = new Track<Object>("Main", 0);
+        list.add(track4);
+        RouteBuilder.collectRoutes(track4, this.device, consoleMixer.stMain, integer3 -> counter.getAndIncrement());
+        RouteBuilder.collectRoutes(track4, this.device, consoleMixer.mainType, integer4 -> counter.getAndIncrement());
+        final Track track5 = new Track<Object>("Main", 0);
+        list.add(track5);
+        track5.children.add(new Item(counter.getAndIncrement(), "Solo L"));
+        track5.children.add(new Item(counter.getAndIncrement(), "Solo R"));
     }
 }
